The selected product thumbnail is marked only by its row background, so someone using a screen reader cannot tell which image is current. Expose each thumbnail's selected or unselected status to accessibility services as well, keeping the visual highlight as it is.

Each bind reads `item.selected` and uses it for one thing, the background resource of the row. A background is only pixels: TalkBack does not derive any status from it. The view's own `isSelected` property is what Android passes to accessibility services, and the bind leaves that property untouched. The adapter already has the information at the right moment and only needs to hand it to the platform.

Setting `holder.itemView.isSelected` is the smallest fit. Adding the word "selected" to a content description would need a translated string and could replace a label the row already has. Turning the two drawables into one state list would also work, but it needs a new resource and would alter how the highlight is drawn. The explicit background choice can stay, with both marks driven by one boolean so that they cannot disagree.

With `selected = true`, the row gets `product_selected_img` today while its `isSelected` stays at the default `false`; afterwards it gets the same drawable and `isSelected` is `true`. With `selected = null`, the comparison with `true` gives `false`, so the row counts as unselected for both marks. Recycling matters here: a row that showed the selected image can be bound again to an unselected one, so the property has to be assigned on every bind, including when the value is `false`. Assigning it only for the selected item would leave stale rows announced as selected.

`setSelected` on a view group also reaches its children, so `ivImage` receives the state too. That is probably harmless, but the row layout should be checked for state-dependent drawables. The header comment has to mention the second mark. A test should bind items with `true`, `false` and `null` and check `isSelected` each time, then rebind one holder from `true` to `false` and expect `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows product image thumbnails through a ListAdapter and marks the selected one by swapping the
- * row background. Each bind loads the image, picks the selected or unselected drawable from the
- * item's selected flag, and sets a listener that reports the tapped position through clickedImage.
- * The highlight is chosen only at bind time from the item's flag.
+ * row background and by setting the row's selected state, which accessibility services read.
+ * Each bind loads the image, picks the selected or unselected drawable and state from the item's
+ * selected flag, and sets a listener that reports the tapped position through clickedImage.
+ * Both marks are chosen only at bind time from the item's flag.
  */
 package com.privadex.daltalor.features.productdetails.presentation.adapters
 
@@ -37,9 +38,14 @@
         getItem(position)?.let { item ->
             (holder as ViewHolder).binding.let {
                 item.path?.let { it1 -> it.ivImage.loadImage(holder.itemView.context, it1, R.drawable.ic_no_image_found) }
-                // A null selected flag counts as unselected, because only true picks the selected
-                // background.
-                if (item.selected==true)
+                // A null selected flag counts as unselected, because only true marks the row as
+                // selected.
+                val isItemSelected = item.selected == true
+                // The background alone says nothing to a screen reader, so the view state carries
+                // the selection too. It is set on every bind because a recycled row keeps the
+                // state of the item it showed before.
+                holder.itemView.isSelected = isItemSelected
+                if (isItemSelected)
                 {
                     holder.itemView.setBackgroundResource(R.drawable.product_selected_img)
                 }
